The course teacher list always shows two teachers while it is collapsed, and a screen cannot change that. A layout with more room still hides the third teacher. A screen also cannot ask the adapter whether collapsing hides anyone, so it has to repeat the number two itself to decide if a show-more control makes sense.

Let a screen choose how many teachers the collapsed list shows, with two staying the default, and reject negative numbers. Also let it ask whether there are more teachers than that, with the same answer whether the list is expanded or collapsed.

The row count is decided in getCount, and the number two is written into it twice: once in the comparison mList.size() <= 2 and once as the value returned when isExpand is false. Nothing outside that method can influence it. A screen that wants three teachers before the fold has no way to say so, and the adapter gives no hint that the limit exists beyond its comments.

The second gap follows from the first. NewMainCourseDetialActivity reads getIsExpand and flips setIsExpand in both directions, so it evidently drives some kind of toggle. Whether that toggle is useful depends on the list being longer than the limit, and only the adapter knows the limit. While the number is fixed, a caller can copy it and hope it stays true. Once the number can be chosen, a copy is more fragile still, so I want the adapter to answer that question as part of the same feature.

I add a collapsedCount field that starts at DEFAULT_COLLAPSED_COUNT, which is 2, a setCollapsedCount setter, and an isExpandable query. A constructor argument would also work, but the existing switch for this behaviour is already a setter on a live adapter, and a screen may want to pick the limit after it has built the adapter. A setter keeps the current constructor call valid and puts the two related controls side by side.

The new setter only stores its value and does not notify, exactly as the comment on setIsExpand says of that method. Notifying from one and not the other would be a trap, and a screen that changes both would trigger a refresh between them. The cost is that a caller who changes the limit on an adapter already attached to a ListView has to refresh afterwards, because a ListView objects when its adapter's count changes without notice. I say so in the method comment.

For isExpandable I compare the list size with collapsedCount and leave isExpand out of it. If the answer dropped to false once the list is open, a screen using it to show its toggle would lose the control that closes the list again. An empty list answers false through the same CollectionsUtil.isListEmpty check that getCount uses; that helper probably covers null as well, since getCount already relies on it before touching mList. getCount then asks isExpandable instead of repeating the comparison, so the row count and the answer given to the screen cannot drift apart.

With five teachers and nothing configured, the present code returns 2 collapsed and 5 expanded, and the new code returns the same, because 5 is greater than the default 2. With the limit set to 3, the new code returns 3 collapsed and still 5 expanded. With three teachers, the present code returns 2 while collapsed and hides one person; under a limit of 3 the new code returns 3 in both states, and isExpandable is false, so a toggle can be left out.

The boundaries need a decision. A list exactly as long as the limit is shown in full, which matches the present <= comparison. Zero is accepted: it means no teacher appears until the list is expanded, which is a reasonable thing for a compact screen to want, and any non-empty list is then expandable. A negative limit would make getCount return a negative row count, which has no meaning for a list, so the setter throws IllegalArgumentException at the point of the mistake rather than letting it surface later during layout. The two comments that state two as a fixed number also have to change, or they become false.

A test should pin the default first: one, two and five teachers give 1, 2 and 5 expanded, and 1, 2 and 2 collapsed. Then, with a limit of 3, it should check lists of three and four teachers on either side of the boundary, check that isExpandable gives the same answer before and after setIsExpand(true), and check that it is false for an adapter that has no teachers yet. A limit of 0 and a limit of -1 complete the set, the first giving no rows while collapsed and the second throwing.

@@ -1,6 +1,7 @@
 /*
  * Lists a course's teachers in a ListView, showing each teacher's name, introduction and a
- * circle-cropped avatar loaded through Glide. getCount limits the list to the first two teachers
+ * circle-cropped avatar loaded through Glide. getCount limits the list to the first few teachers
+ * (two, unless setCollapsedCount changes it; isExpandable tells whether that hides anyone)
  * until isExpand is set, so callers toggle setIsExpand and then refresh to show or hide the rest.
  * setData replaces the list only when it has entries.
  */
@@ -29,11 +30,35 @@
 	 * Created once in the constructor and shared by every row's Glide request.
 	 */
 	private GlideUtils.CropCircleTransformation circleTransformation;
+	private static final int DEFAULT_COLLAPSED_COUNT = 2;
 	private boolean isExpand = false;
+	/**
+	 * How many teachers are shown at most while the list is collapsed.
+	 */
+	private int collapsedCount = DEFAULT_COLLAPSED_COUNT;
 
 	public CourseSpeakerTeamAdapter(Context context) {
 		this.context = context;
 		circleTransformation = new GlideUtils.CropCircleTransformation(context);
+	}
+
+	/**
+	 * Sets how many teachers are shown while collapsed; 0 shows none until the list is expanded.
+	 * Like setIsExpand this does not notify, so refresh the adapter afterwards.
+	 */
+	public void setCollapsedCount(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		this.collapsedCount = count;
+	}
+
+	/**
+	 * Whether there are more teachers than the collapsed list shows. The answer does not depend
+	 * on the current expand state, so a toggle can stay visible while the list is expanded.
+	 */
+	public boolean isExpandable() {
+		return !CollectionsUtil.isListEmpty(mList) && mList.size() > collapsedCount;
 	}
 
 	/**
@@ -53,18 +78,18 @@
 
 	@Override
 	public int getCount() {
-		// For example, five teachers give a count of 2 while collapsed and 5 when expanded; one or
-		// two teachers are shown in full either way.
+		// For example, with the default limit five teachers give a count of 2 while collapsed and 5
+		// when expanded; a list no longer than the limit is shown in full either way.
 		if (CollectionsUtil.isListEmpty(mList)) {
 			return 0;
 		} else {
-			if (mList.size() <= 2) {
+			if (!isExpandable()) {
 				return mList.size();
 			} else {
 				if (isExpand) {
 					return mList.size();
 				} else
-					return 2;
+					return collapsedCount;
 			}
 
 		}
